Creating this screen's binding means passing every view by position. Three of those arguments are ComposeViews and three are LorviToButtons, so two of the same type can trade places, compile cleanly and put the wrong content or action on screen. The class comment warns about this but gives callers no way to avoid it. Callers should be able to say which compose area and which button each view is, in any order, and get a clear failure naming the view if one of those six is left out. Code that constructs the binding today must keep working unchanged.

The binding is a plain holder: public final fields, a constructor that stores what it receives, and getRoot(). The weak point is how it is filled. The constructor's own comment says that three ComposeViews come in a row, that the three LorviToButtons are split by position, and that misordering them compiles but swaps the views. So the hazard is known, and the only protection is that the caller reads the comment and counts arguments correctly.

The cause is that the compiler tells arguments apart by type alone. A RecyclerView handed over where a ConstraintLayout is expected is rejected at once. A ComposeView handed over where another ComposeView is expected is not, and the same goes for the buttons. The button order is also unintuitive: primaryButton comes before the compose group, while secondaryButton and tertiaryButton come after it, so someone who thinks of the buttons as one group is likely to slip.

Take a caller with two local ComposeViews, header and body, where header belongs at the top and body in the middle. If they pass body and then header in the first two compose positions, the present constructor accepts it: composeTop holds body and composeMiddle holds header. Nothing throws, and the screen simply draws the two areas in each other's place. With named setting, the caller writes composeMiddle(body) and composeTop(header) in whichever order they like, and composeTop still holds header.

I want a nested Builder, but not one with a method for all fourteen values. Only six of them are ambiguous among themselves: the three buttons and the three ComposeViews. Those get one method each, named after the field they fill. Everything else goes straight into build(), where exchanging two arguments that are declared with their proper types is a compile error. That keeps the class small and puts the names exactly where types stop helping.

Two of the build() parameters deserve a closer look. NestedScrollView extends FrameLayout, so a scroll view is acceptable where the container is expected. A full exchange of the two still fails, because a FrameLayout is not a NestedScrollView. optionalOverlay is typed as View and would accept almost anything, yet exchanging it with a neighbour fails too as long as the caller's variable is a View. I accept that remaining looseness rather than add more methods for it.

The class suggests other routes. Reordering the constructor so the buttons sit together would make it easier to read, but it would leave same-typed neighbours and stop any existing positional call from compiling. Small wrapper objects for the compose group and the button group would only move the problem, since each wrapper would again take three arguments of one type. Looking views up by id inside this class would remove the arguments altogether, but it would give a class that merely stores references a new responsibility and tie it to specific resource ids. Naming the ambiguous values is the narrower fix.

A builder brings one new failure that a positional constructor does not have: a caller can forget a method, and the compiler will not object. If build() passed the resulting null along, a field annotated NonNull would be null and the crash would come later, wherever that view is first used. So build() has to check the six named views itself. A small require helper returns the view when it is set and otherwise throws an IllegalStateException whose message carries the field name.

For instance, a caller who sets five of the six and never calls tertiaryButton gets an IllegalStateException with the message "Missing view: tertiaryButton", and no binding is created. With the constructor, leaving an argument out does not compile, while passing null for it is stored quietly. If several are missing, the first in constructor order is reported, because Java evaluates arguments from left to right: primaryButton, then the three compose areas, then secondaryButton and tertiaryButton. One name at a time is enough for what is a programming mistake.

Some limits are worth stating plainly. Calling the same method twice keeps the later view. Passing null to one of the methods counts as not having set it, so build() reports it as missing. Giving the same ComposeView to two names is not detected, and neither is a view from a different inflated layout, so the caller still has to supply views from one layout. The distinctly typed arguments of build() are not checked for null; they are handed over just as the constructor would take them, and null for optionalOverlay stays a legitimate value.

The public constructor stays as it is, with the same parameters in the same order. Other code in the program probably calls it, and that code should neither break nor start seeing exceptions. build() delegates to it, so storing the references still happens in one place, and the risky positional order now has to be right only once more, inside this class. That single call is the part I need to read most carefully against the parameter list.

A few comments have to follow. The header currently says that no null check happens here, which stops being true once Builder verifies its six views, so it needs to separate the constructor from the builder. The notes on the buttons and on the constructor should point to the named route, because that is where a reader meets the warning. The compose fields carry no note of their own and gain one. The overlay's note should say that null is passed to build() when the layout has no overlay.

Tests should pin the mapping first: six distinct view instances, set in a scrambled order, each found in the field of the same name, along with the other arguments in theirs. That catches any slip in the internal constructor call. Then one case per named view, leaving just that one out and expecting an IllegalStateException that mentions its name. A last case builds with a null overlay and expects a binding whose optionalOverlay is null. Since real views need a context, these probably belong with instrumented tests or use mocks.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one screen: a resume view, a RecyclerView, a
  * NestedScrollView, a FrameLayout, three ComposeViews, three LorviToButtons, a title, an optional
  * overlay and a nested OrderSummaryBinding. The constructor only stores its arguments, and
- * getRoot() returns the root ConstraintLayout. No lookup or null check happens here, so the caller
- * must pass views taken from the same inflated layout.
+ * getRoot() returns the root ConstraintLayout. The constructor does no lookup or null check, and
+ * Builder only checks that each view it names was set, so the caller must pass views taken from
+ * the same inflated layout.
  */
 package ui.binding.ixrelio;
 
@@ -41,11 +42,15 @@
 
   /**
    * In the constructor, primaryButton comes before the three ComposeViews, while secondaryButton
-   * and tertiaryButton come after them.
+   * and tertiaryButton come after them. Builder sets each button by name instead.
    */
   @NonNull
   public final LorviToButton primaryButton;
 
+  /**
+   * composeTop, composeMiddle and composeBottom share one type, so the compiler cannot tell them
+   * apart. Builder sets each of them by name.
+   */
   @NonNull
   public final ComposeView composeTop;
 
@@ -66,6 +71,7 @@
 
   /**
    * This is the only field allowed to be null. Code that uses it must check for null first.
+   * With Builder, pass null to build() when the layout has no overlay.
    */
   @Nullable
   public final View optionalOverlay;
@@ -80,7 +86,7 @@
   /**
    * Three ComposeViews come in a row, then three LorviToButtons split by position, all same-typed.
    * Misordering these arguments compiles but swaps the views. footerBinding is a nested binding,
-   * not a view.
+   * not a view. Builder takes the ComposeViews and the buttons by name and avoids the mix-up.
    */
   public IxreLioBinding(@NonNull ConstraintLayout root,
       @NonNull IxreLioResumeView resumeView, @NonNull RecyclerView recyclerView,
@@ -113,4 +119,78 @@
     // attach, not container or scrollView.
     return root;
   }
+
+  /**
+   * Collects the six views that share a type by name, in any order. The views whose type already
+   * tells them apart go to {@link #build} together.
+   */
+  public static final class Builder {
+
+    private LorviToButton primaryButton;
+    private ComposeView composeTop;
+    private ComposeView composeMiddle;
+    private ComposeView composeBottom;
+    private LorviToButton secondaryButton;
+    private LorviToButton tertiaryButton;
+
+    @NonNull
+    public Builder primaryButton(@NonNull LorviToButton view) {
+      this.primaryButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder composeTop(@NonNull ComposeView view) {
+      this.composeTop = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder composeMiddle(@NonNull ComposeView view) {
+      this.composeMiddle = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder composeBottom(@NonNull ComposeView view) {
+      this.composeBottom = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondaryButton(@NonNull LorviToButton view) {
+      this.secondaryButton = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder tertiaryButton(@NonNull LorviToButton view) {
+      this.tertiaryButton = view;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException with the name of the first of the six views that was not set.
+     */
+    @NonNull
+    public IxreLioBinding build(@NonNull ConstraintLayout root,
+        @NonNull IxreLioResumeView resumeView, @NonNull RecyclerView recyclerView,
+        @NonNull NestedScrollView scrollView, @NonNull FrameLayout container,
+        @NonNull LorviToTextView titleText, @Nullable View optionalOverlay,
+        @NonNull OrderSummaryBinding footerBinding) {
+      return new IxreLioBinding(root, resumeView, recyclerView, scrollView, container,
+          require(primaryButton, "primaryButton"), require(composeTop, "composeTop"),
+          require(composeMiddle, "composeMiddle"), require(composeBottom, "composeBottom"),
+          require(secondaryButton, "secondaryButton"), require(tertiaryButton, "tertiaryButton"),
+          titleText, optionalOverlay, footerBinding);
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("Missing view: " + name);
+      }
+      return view;
+    }
+  }
 }
